The row binding in the collected-books management list does too much in one place. It works out reading progress inline: it loads the saved position, picks realSize or chapterNum as the total and turns the ratio into a percentage. That sits in the same method as the title, cover, click and selection wiring. The selection-counting rule is also written directly inside the counting loop.

The progress rule and the "counts as selected" rule should each live in one named, self-contained place. Binding and counting should then read as plain steps, and the rules can be checked on their own. What users see must not change in any case.

Right now `onBindViewHolder` branches on `book.readed`. For a read book it loads `ArraysKtBase.loadBookProgress(book._id).current`. It then picks `book.realSize` when that is nonzero and `book.chapterNum` otherwise. It divides the two as floats, multiplies by 100, truncates to int and hands the result to `progressBar.setProgress`. For an unread book it sets 0. That is ten lines of arithmetic and branching between the cover/click setup and the checkbox line. A comment also says the total rule is the same as in the collection list, so it is a rule worth naming rather than leaving as an anonymous expression inside a bind method.

`getCheckedCount` has the same kind of awkwardness on a smaller scale. It walks `books` by index only to fetch each element, and the rule "checked and not isAdd" is written inline. The explanatory comment about isAdd entries sits in the middle of the loop rather than next to a definition of the rule.

I want the progress computation to be a private static helper that takes a `HearBook` and returns the percentage, with 0 for an unread book. The choice of total goes into a separate tiny helper that carries the "same rule as the collection list" comment. The bind method then shrinks to one `setProgress(readingProgress(book))` call.

I am choosing a value-returning helper over one that takes the holder and sets the bar itself. The percentage is the part that carries a rule, and a pure function of the book is easier to reason about and to test. Similarly, the counting predicate becomes `isCountedAsChecked(book)`, and the loop becomes an enhanced for over `books`, which is all the index was used for.

Behaviour has to stay exactly the same, including the odd cases. `loadBookProgress` must still be called only for read books, so the helper returns 0 before touching it when `readed` is false. The float division, the multiplication by 100 and the int cast stay in the same order, so rounding is unchanged. Take a read book with current 3, realSize 0 and chapterNum 12. Today total is 12 and 3f/12f*100 is 25.0, giving 25. The helper picks the same total and returns the same 25. If both realSize and chapterNum are 0 and current is 0, the division is NaN and the cast gives 0, both before and after. With current 5 it is Infinity and the cast gives Integer.MAX_VALUE, which is passed to the bar in both versions. That case is not mine to fix here, so the comment describing it moves along with the rule into `readingProgress`.

For counting, three checked books of which one is isAdd still give 2. An unchecked isAdd book still contributes nothing. The enhanced for uses the list's iterator instead of `get(i)`. Nothing modifies `books` while the count runs; the callers only call `getCheckedCount` between changes. So the result is the same. A null entry would still fail on dereference, as it does today, and I am not adding a guard because that would be a different change.

Placement matters for readability. The counting predicate sits just after `getItemCount`, near the method that uses it. The two progress helpers go at the end of the class after `onCreateViewHolder`. The public fields `books` and `listener`, the constructor and `getCheckedCount` keep their names and signatures. From the rest of the program I know that the click listener reads `books` and `listener` directly, and the management activity assigns `books` and calls `getCheckedCount`, so none of that is touched. The new helpers are private, so no caller can come to depend on them.

A test should pin the cases above. An unread book gives 0 without loading progress. A read book with realSize 0 uses chapterNum (3 of 12 gives 25), and a nonzero realSize wins over chapterNum. Zero totals give 0 for a zero current and Integer.MAX_VALUE for a positive one. `getCheckedCount` returns 2 for three checked books with one flagged isAdd, and 0 when `books` is null.

@@ -36,11 +36,8 @@
     public int getCheckedCount() {
         if (books == null) return 0;
         int count = 0;
-        for (int i = 0; i < books.size(); i++) {
-            HearBook book = books.get(i);
-            // Entries flagged isAdd are not counted, even when checked; for example, three checked
-            // items of which one is isAdd give 2.
-            if (book.check && !book.isAdd) {
+        for (HearBook book : books) {
+            if (isCountedAsChecked(book)) {
                 count++;
             }
         }
@@ -50,6 +47,12 @@
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    // Entries flagged isAdd are not counted, even when checked; for example, three checked items
+    // of which one is isAdd give 2.
+    private static boolean isCountedAsChecked(HearBook book) {
+        return book.check && !book.isAdd;
     }
 
     @Override
@@ -62,16 +65,7 @@
         collectManageHolder.titleView.setText(ArraysKtBase.localizeChinese(book.xsName));
         ImageLoader.load(book.xsCover, collectManageHolder.coverImage);
         collectManageHolder.rootView.setOnClickListener(new AdapterClickListener(CollectManageAdapter.this, position, book));
-        if (book.readed) {
-            int current = ArraysKtBase.loadBookProgress(book._id).current;
-            // Same rule as the collection list: realSize when nonzero, otherwise chapterNum. A
-            // total of 0 gives NaN or Infinity before the int cast.
-            int total = book.realSize == 0 ? book.chapterNum : book.realSize;
-            int mSchedule = (int) ((float) current / (float) total * 100);
-            collectManageHolder.progressBar.setProgress(mSchedule);
-        } else {
-            collectManageHolder.progressBar.setProgress(0);
-        }
+        collectManageHolder.progressBar.setProgress(readingProgress(book));
         // The selected state follows the book's check flag and is set on every bind.
         collectManageHolder.checkBox.setSelected(book.check);
     }
@@ -81,4 +75,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CollectManageHolder(ItemViewInflater.inflate(parent, R.layout.plRlN, parent, false));
     }
+
+    // Reading progress in percent; 0 for a book that has not been read, without loading progress.
+    private static int readingProgress(HearBook book) {
+        if (!book.readed) {
+            return 0;
+        }
+        int current = ArraysKtBase.loadBookProgress(book._id).current;
+        int total = totalChapters(book);
+        // A total of 0 gives NaN or Infinity before the int cast.
+        return (int) ((float) current / (float) total * 100);
+    }
+
+    // Same rule as the collection list: realSize when nonzero, otherwise chapterNum.
+    private static int totalChapters(HearBook book) {
+        return book.realSize == 0 ? book.chapterNum : book.realSize;
+    }
 }
